The API layer can ask about the latest APK but cannot fetch it: the only call for that path is a HEAD request, which brings back headers and no file. Anything that wants to install an update has to get the build by some other route. We want the API to deliver the APK itself and write it to a file, without holding it all in memory and with progress for the user. A download cut off on a weak mobile connection should continue where it stopped, unless the build has changed since, in which case it starts again. The existing version check must behave as before.

Today the only function for download/latest.apk is checkLatestApkVersion, a HEAD request typed as Response<Void>. Its own comment says that only the status and the Content-Disposition header are read, and a HEAD answer has no body anyway. UpdateRepository holds an ApiService and calls that function, so it can learn about a build but cannot get it through the same interface. Whatever fetches the file now probably goes around this API, which I would want to check before wiring the new call in.

The request itself is a GET on the path that is already there, so I am not inventing a server endpoint. What matters is how the body arrives. By default Retrofit reads a ResponseBody fully into memory before it returns, which is a poor way to handle an APK on a phone. Marking the function as Streaming hands the body over unread, and the caller pulls it through at its own pace. ResponseBody comes from OkHttp, which Retrofit is built on and already exposes in its own types, so no new dependency is needed.

Resuming needs two headers, Range and If-Range. Range alone is not safe here, because the path always points at the latest build: if a new one is published between two attempts, the tail of the new file would be glued to the head of the old one. If-Range carries the ETag or Last-Modified value of the response the partial file came from. If it still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole file. A server that ignores ranges also answers 200, so the fallback is the same full download.

I also ask for the identity encoding. Without an Accept-Encoding or Range header, OkHttp adds gzip on its own and, when the server uses it, unpacks the body and reports an unknown length. An APK gains little from that, and both the progress total and the resume offset should count bytes of the file as saved.

Building the headers and copying the body could be functions with bodies inside the interface, but that is a trap. Depending on the Kotlin compiler settings, such a function can look abstract to Retrofit, which then rejects it for having no HTTP annotation. So the interface keeps one annotated function per request, and requestLatestApk and saveApkTo are extensions below it. That works whatever the settings are, and it is worth a sentence in the interface comment so nobody moves them inside later.

Take a file of 10,000,000 bytes of which 4,000,000 are already saved, with a stored ETag. Under the present lines there is nothing to call except the HEAD request, which yields headers and zero bytes of the APK. With the new functions, requestLatestApk sends Range as bytes=4000000-, and a 206 answer has a content length of 6,000,000. saveApkTo then opens the file for appending, starts counting at 4,000,000 and reports a total of 10,000,000. If the build has changed to one of 11,000,000 bytes, the answer is 200, the file is overwritten from the start, and progress runs from zero to 11,000,000.

When nothing is saved yet, File.length gives 0 for a missing file, so both headers are null and Retrofit leaves them out. The same happens if bytes exist but no validator was kept, since continuing blindly is the very mistake If-Range prevents. If the file is already complete, the range begins past its end and the server should answer 416. That is an error status with no body in Retrofit's sense, so saveApkTo returns false and leaves the file alone. A true result means the body was read to its end, and that is the moment for the caller to move the file to its final name.

For errors I keep the convention described at the top of the file: a refused request is a value, and only something like a lost connection throws. So saveApkTo returns false when there is no body instead of raising an exception for a status code. If the connection drops halfway, the read throws an IOException, both streams are closed by use, and the bytes already written stay on disk for the next attempt.

Copying blocks, because a streamed body is still coming over the network while it is read. I leave saveApkTo as an ordinary function and say in its comment that it belongs on an IO dispatcher, rather than choosing a dispatcher here when nothing in these lines deals with coroutine contexts. Cancelling works through the progress callback: if it throws, copying stops and the streams close. One thing to check elsewhere is whether the HTTP client logs full bodies, since such an interceptor would probably buffer the APK and undo the streaming.

Tests against a mock web server should pin down the headers sent with and without a saved part, that a 206 appends while a 200 replaces, that the progress total includes the saved bytes, and that a 416 returns false with the file unchanged. Another should stop the body early and check that the partial file survives. checkLatestApkVersion keeps its path, method and return type, so its caller compiles and behaves as now. Any hand-written fake that implements ApiService would need the extra function, which has to be checked in the test sources.

@@ -3,6 +3,9 @@
  * ApiClient.initialize, where the interceptor adds the stored bearer token to each call. Each
  * returns a Retrofit Response, so an error status comes back as a value to check with
  * isSuccessful, while only failures such as a lost connection are thrown.
+ *
+ * The extension functions after the interface fetch the latest APK into a file and can continue a
+ * download that was cut off.
  */
 package com.telrolor.android.data.api
 
@@ -18,17 +21,25 @@
 import com.telrolor.android.data.models.MovieResponse
 import com.telrolor.android.data.models.MoviesResponse
 import com.telrolor.android.data.models.PinRequest
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 /**
  * The TelroLor server's API. Paths are relative to the base URL that ApiClient is initialized
- * with, which ends in a slash.
+ * with, which ends in a slash. Every function here is a single annotated request; helpers with a
+ * body of their own are extensions below, since Retrofit may reject them inside the interface.
  */
 interface ApiService {
 
@@ -90,4 +101,63 @@
     /** Only the status and the Content-Disposition header are read. */
     @HEAD("download/latest.apk")
     suspend fun checkLatestApkVersion(): Response<Void>
+
+    /**
+     * Sends the APK itself. Streaming hands the body over unread, so it never has to fit in
+     * memory, and the identity encoding keeps the byte counts those of the file. A null header is
+     * left out; requestLatestApk fills in both.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("download/latest.apk")
+    suspend fun downloadLatestApk(
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests the latest APK, or only the rest of it if partial already holds the beginning. The
+ * validator is the ETag or Last-Modified header of the response that partial came from. Without
+ * one, or if the build has changed since, the whole file is sent again. A partial file that is
+ * already complete gets status 416.
+ */
+suspend fun ApiService.requestLatestApk(partial: File, validator: String?): Response<ResponseBody> {
+    val saved = partial.length()
+    return if (saved > 0 && validator != null) {
+        downloadLatestApk("bytes=$saved-", validator)
+    } else {
+        downloadLatestApk(null, null)
+    }
+}
+
+/**
+ * Writes the answer to requestLatestApk into the same partial file, appending to it on status 206
+ * and replacing it otherwise. Returns true once the body is saved to its end, and false, with the
+ * file untouched, if the response has no body to save, as with an error status.
+ *
+ * This blocks on the network, so call it on an IO dispatcher. onProgress gets the bytes saved so
+ * far and the full size, or -1 if that is unknown. An exception thrown from it stops the copying,
+ * and what was written stays for a later resume, as it does when the connection is lost.
+ */
+fun Response<ResponseBody>.saveApkTo(partial: File, onProgress: (saved: Long, total: Long) -> Unit): Boolean {
+    val apk = body() ?: return false
+    val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+    var saved = if (resumed) partial.length() else 0L
+    val remaining = apk.contentLength()
+    val total = if (remaining < 0) -1L else saved + remaining
+
+    apk.byteStream().use { input ->
+        FileOutputStream(partial, resumed).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+    }
+    return true
+}
